When the preference recorder is given a string that is already stored but was not the last one recorded, it counts it again, and if it sits under another key it leaves a second copy behind. The stored count drifts above what is really held, so strings get evicted long before the limit. A count already past the threshold never triggers eviction at all. Recording a stored string should at most move it to the current key and mark it as last. The count should match what is stored, and totals should stay below 30. Purchase handling stays unchanged.

In kind 1 the tracker takes a `MutablePreferences`, puts a string into the set under its key, and maintains two extra entries: a running count and the last value recorded. The only test for "I have this already" is a comparison with `LAST_VALUE_KEY`. If the incoming string equals the last one, the code looks up its current key and moves it when the key name differs. In every other case it falls into the add path.

That test is too narrow. The add path copies the set, adds the string, and writes `count + 1L` whether or not the set grew. A set ignores a duplicate add, but the counter does not. So any string that comes back after a different one was recorded in between is counted twice, although it occupies one slot.

Take "a", "b", "a", all recorded under the same key in an empty store. Under the present lines the set ends as {a, b} and the count as 3. Under the new lines the third call finds "a" already stored under this key, stores nothing extra, and writes a count of 2. `LAST_VALUE_KEY` is "a" either way.

The consequence shows when this goes on. Alternate "a" and "b" for 29 calls and the count reads 29 with two strings stored. The thirtieth call brings "b", sees `count + 1L == 30L`, and evicts the smallest string, which is "a". The store has lost half its content to a limit it never came near. With the count taken from the sets, it reads 2 from the second call on and nothing is evicted.

The second form of the problem crosses keys. Suppose "a" sits under key k1, "b" is recorded next, and then "a" arrives for key k2. Today "a" is added to k2 and also stays in k1, and the count goes to 3. The repeat branch shows that the intent is for a string to live under one key, since it goes out of its way to move it. The move just never happens unless the string was the very last one. Afterwards I want k1 without "a", k2 with it, and a count of 2.

So the first decision is to ask `repository.findKey` before anything else, and let its answer choose the path instead of the last value. If the string is stored, it is removed from the other key when the name differs and then written under this one. If it is not stored and differs from the last value, it is a real addition. The remaining case, a string equal to the last value that is no longer stored anywhere, does nothing today, and I keep it so. That also covers an empty string arriving when no last value has been written, because the missing entry is read as "".

The second decision is where the count comes from. The smallest fix would be to keep the running counter and skip the increment for known strings. That stops new drift, but a store whose counter is already too high would stay wrong and keep evicting early. Summing the sizes of the stored sets gives the true figure each time, and the preferences hold at most a few dozen of these strings, so the cost is small. `COUNT_KEY` is still written with the same `Long` type, so whoever reads it gets the same entry, only with the right number in it.

Counting has to cover the same entries that eviction draws from, or the two would disagree and the loop could run for strings it cannot remove. Eviction considers every string-set entry in the preferences, so `countStored` adds up every set it finds in `asMap()`. If unrelated string sets share these preferences they now count as well. They are already open to eviction, so this makes the existing assumption consistent instead of adding one. It is still worth checking that nothing else keeps a string set there.

Next is the equality in the eviction condition. It fires only when the count is exactly 29. If the entry holds 30, for example because some other code wrote it, then 31 is compared with 30, nothing is evicted, and the count climbs to 31 and beyond without eviction ever running again. I turn this into a loop that runs while one more string would bring the total to 30 or above. With 30 strings stored, it evicts one to reach 29, then another to reach 28, and then the add lands on 29. With exactly 29 stored it evicts once and ends at 29, as the present code does when the count is accurate. With 28 stored it evicts nothing. Each pass takes one string out of a set, so the total falls every time and the loop ends.

I keep the maximum where it is. The wording about reaching 30 can be read as allowing 30 strings, but the arithmetic settles at 29 after an add, and raising it would change retention for no reason. The bound gets a name, `STORED_LIMIT`, with a comment saying that an add has to stay below it.

Both paths end in the same three writes: the set under this key, the count, and the last value. I put those in one helper, `storeValue`, because two copies of that sequence drifting apart is the kind of mistake being fixed here. When the string is already under the right key, the helper writes back an equal set, which changes no content, and it corrects a stale count along the way. Because the count is written after `removeValue`, it also does not matter whether that method touches the counter itself.

The locking stays close to what it is. Removing and re-adding a string happens inside `synchronized(repository)`, as before, so no other block synchronized on the repository sees the string missing in between. Each eviction pass keeps its own lock as well. I considered one lock around the whole branch, but the preferences are probably handed in from a serialized edit, and widening the lock is a separate question from counting correctly.

There is one leftover to be honest about. A store that already holds the same string under two keys is not swept clean at once. If `findKey` reports the other key, the move removes that copy and the count drops to match. If it reports this key, the second copy stays until it is evicted or moved later, and it is counted as the slot it really takes. A dedicated clean-up would mean touching data that no call asked about, so I leave it out. Elsewhere in the program `invoke` is called with a failed `Result`; that argument belongs to kind 0, whose handling I do not alter.

A test should pin the sequence "a", "b", "a" under one key to a count of 2, and the same sequence with the last "a" under another key to one copy under the new key and none under the old one. It should alternate two strings past thirty calls and find both still there. It should check the boundary with 28, 29 and 30 distinct strings stored before a new one arrives, each ending at 29. Finally, it should start from a `COUNT_KEY` that is deliberately wrong, record one string, and expect the entry to match the sets.

@@ -4,9 +4,10 @@
  * purchase Result. It turns the result into a map through the session, starts consumption for
  * consumable products, and reports to the ResultCallback. In kind 1, invoke receives
  * MutablePreferences and records a string into a string-set preference while keeping a stored
- * count, evicting the smallest stored string when an add would reach 30. The fields primary,
- * secondary, tertiary and id hold different types per kind, and invoke casts them back, so they
- * must match the constructor used.
+ * count that matches what the sets hold. A string that is already stored is at most moved to the
+ * given key; before a new one is added, the smallest stored strings are evicted for as long as the
+ * add would reach 30. The fields primary, secondary, tertiary and id hold different types per
+ * kind, and invoke casts them back, so they must match the constructor used.
  */
 package app.billing.purchase
 
@@ -22,9 +23,13 @@
 import kotlinx.coroutines.launch
 import storage.PreferenceRepository
 
+// Total number of stored strings that an add must stay below.
+private const val STORED_LIMIT = 30L
+
 /**
  * kind 0: 인앱 상품 구매 결과를 처리하고 콜백을 전달
  * 그 외: 환경설정에 값을 기록 (전체 개수가 30에 도달하면 가장 작은 값을 제거)
+ * 이미 저장된 값은 현재 키로 옮기기만 하고 개수를 늘리지 않음
  */
 class PurchaseTracker : Function1<Any?, Any?> {
     /**
@@ -37,6 +42,10 @@
     @JvmField val secondary: Any?
     @JvmField val tertiary: Any?
 
+    /**
+     * Records value under key. keyName must be the name of key: it is compared with the name of
+     * the key that already holds value to decide whether value has to move.
+     */
     constructor(repository: PreferenceRepository, value: String, keyName: String, key: Preferences.Key<Set<String>>) {
         kind = 1
         primary = repository
@@ -51,6 +60,35 @@
         secondary = session
         tertiary = pkg
         id = productId
+    }
+
+    /**
+     * Adds up the sizes of all string-set entries in the preferences. These are the same entries
+     * that eviction scans, so evicting one string always lowers the result by one.
+     */
+    private fun countStored(prefs: Preferences): Long {
+        var total = 0L
+        for (stored in prefs.asMap().values) {
+            if (stored is Set<*>) {
+                total += stored.size
+            }
+        }
+        return total
+    }
+
+    /**
+     * Puts value into the set under key, then brings the stored count and the last value up to
+     * date. The count is taken from the sets, so a value that was already there is not counted
+     * twice.
+     */
+    private fun storeValue(prefs: MutablePreferences, key: Preferences.Key<Set<String>>, value: String) {
+        // The stored set is copied before adding and then assigned back, so the preference holds
+        // a new set.
+        val set = HashSet(prefs[key] ?: HashSet<String>())
+        set.add(value)
+        prefs[key] = set
+        prefs[PreferenceRepository.COUNT_KEY] = countStored(prefs)
+        prefs[PreferenceRepository.LAST_VALUE_KEY] = value
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -101,28 +139,25 @@
                 val keyName = secondary as String
                 val key = tertiary as Preferences.Key<Set<String>>
                 val prefs = p1 as MutablePreferences
-                // Repeating the last recorded value adds and counts nothing; it only moves the
-                // value to this key if it currently sits under a different key name.
-                if ((prefs[PreferenceRepository.LAST_VALUE_KEY] ?: "") == value) {
-                    // 같은 값이 다른 키에 있으면 현재 키로 옮김
-                    val currentKey = repository.findKey(prefs, value)
-                    if (currentKey != null && currentKey.name != keyName) {
-                        // Locking on the repository keeps the remove and re-add together with
-                        // respect to other blocks synchronized on the same instance.
+                // A value that is already stored takes no new place, even if other values were
+                // recorded after it, so it never causes an eviction.
+                val currentKey = repository.findKey(prefs, value)
+                if (currentKey != null) {
+                    // Locking on the repository keeps the remove and re-add together with
+                    // respect to other blocks synchronized on the same instance.
+                    synchronized(repository) {
+                        // 같은 값이 다른 키에 있으면 현재 키로 옮김
+                        if (currentKey.name != keyName) {
+                            repository.removeValue(prefs, value)
+                        }
+                        storeValue(prefs, key, value)
+                    }
+                } else if ((prefs[PreferenceRepository.LAST_VALUE_KEY] ?: "") != value) {
+                    // Each pass evicts one string; for example, 29 stored strings drop to 28 and
+                    // the add below brings them back to 29. A store that is already larger is
+                    // trimmed to the same size.
+                    while (countStored(prefs) + 1L >= STORED_LIMIT) {
                         synchronized(repository) {
-                            repository.removeValue(prefs, value)
-                            val set = HashSet(prefs[key] ?: HashSet<String>())
-                            set.add(value)
-                            prefs[key] = set
-                        }
-                    }
-                } else {
-                    var count = prefs[PreferenceRepository.COUNT_KEY] ?: 0L
-                    // Eviction runs only when the stored count is exactly 29; for example, count
-                    // 29 evicts one string, drops to 28, and the add below brings it back to 29.
-                    if (count + 1L == 30L) {
-                        synchronized(repository) {
-                            val currentCount = prefs[PreferenceRepository.COUNT_KEY] ?: 0L
                             var smallestKeyName = ""
                             var smallestSet: Set<String> = HashSet()
                             var smallest: String? = null
@@ -148,19 +183,9 @@
                             remaining.remove(smallest)
                             val smallestKey = stringSetPreferencesKey(smallestKeyName)
                             prefs[smallestKey] = remaining
-                            count = currentCount - 1L
-                            prefs[PreferenceRepository.COUNT_KEY] = count
                         }
                     }
-                    // The stored set is copied before adding and then assigned back, so the
-                    // preference holds a new set.
-                    val set = HashSet(prefs[key] ?: HashSet<String>())
-                    set.add(value)
-                    prefs[key] = set
-                    prefs[PreferenceRepository.COUNT_KEY] = count + 1L
-                    // Recording the value as last lets an immediate repeat take the move-only
-                    // branch above.
-                    prefs[PreferenceRepository.LAST_VALUE_KEY] = value
+                    storeValue(prefs, key, value)
                 }
                 return null
             }
